The console tests only ever run it at one board size and one frame rate: 200 by 100 pixels at 50 fps. The helper that paints the board into an image is fixed to that size, so nothing checks that a board opened at another size is laid out, drawn and clickable all the way to its far edges. Nothing checks that a frame rate other than 50 is kept either. Games open the console at their own size and speed, so both need coverage. The existing checks at the default size should stay as strict as they are now.

Every test starts from the same @BeforeEach, which sets the title, a 200 by 100 board and 50 fps on the shared console, then calls show(). The @AfterEach closes the console and drains the event queue. So the file already relies on one behaviour of the singleton: it can be closed and shown again with fresh settings. That is the hook I need. Nothing in the file tries a second configuration, so setBoardWidth, setBoardHeight and setFrameRate are only ever tested with the values show() gives them.

The first thing that blocks wider coverage is paint(). It always creates a 200 by 100 TYPE_INT_RGB image and paints the board into it. On a larger board, everything past x = 199 or y = 99 never reaches the image. A pixel read there, such as getRGB(300, 220), falls outside the raster and throws instead of returning a colour. On a smaller board, the image would have a black margin that the board never drew. So the helper has to take its size from the board itself.

I size the image from board().getWidth() and board().getHeight() at the moment paint() runs. I also keep the component found there and paint that same component on the event thread, rather than looking it up a second time. At the default settings this gives exactly what the current lines give. The first test already asserts that board() is 200 wide and 100 high, so every existing check keeps reading the same pixels of a 200 by 100 image. That includes clearsToTheBackgroundImage reading (199, 99). No check becomes looser. The comment about painting into an image the size of the board is currently only true by coincidence, and after the change it is true by construction.

A second helper does the reopening. It closes the console, waits on the event queue the same way @AfterEach does, applies the new width, height and frame rate, and shows again. It leaves the title, default font and font color alone. Those were set by @BeforeEach on the same singleton, and I expect them to carry over, just as the background image carries over between tests. frame() looks for a showing frame with the test title, so a reopened console is found the same way. Frames closed before the wait are no longer showing and are skipped. The @AfterEach close still runs after a reopened test, so the next test starts from the usual state.

I considered a parameterised test over several sizes, or calling the setters on the open console without closing it. The file uses neither pattern. Whether the setters take effect on an already open window is not something the tests have ever relied on. Closing and showing is what each test already does between runs, so reopening mirrors a sequence known to work here and is less likely to test some accident of live resizing.

The new size test reopens at 320 by 240. It first asserts the title and that the board really reports 320 and 240. Then it paints before drawing anything and checks the same things the opening test checks: the far corner at (319, 239) is black, and the frame-rate figure appears somewhere in the top-left 80 by 20 in the default font colour. This shows that a reopened board comes up cleared, with the figure drawn, just like the first one.

After that it clears and draws near the far edges. A red 20 by 20 rectangle goes at (290, 210), and the existing shapes test already relies on rectangles being filled, so (300, 220) must read red. Icon 0 goes at (250, 220). The icon order test fixes icon 0 as apple, so the pixels at (250, 220) and (259, 229) must match apple.gif at (0, 0) and (9, 9). That is the same corner comparison the icon test makes. Text goes at baseline 230 and is searched for in the box from (10, 210) to (60, 235), mirroring the 70 to 95 band used for a baseline of 90. Every one of these positions lies outside the old 200 by 100 image, so each assertion fails if the board or the painting is still clipped to the default size.

I drop the frame-rate figure check after clear(). Nothing in the current tests shows whether the figure is redrawn after a clear. The shapes test only searches below it, so asserting it there would be a guess.

For the frame rate, keepsTheFrameRate has its game loop written inline. It polls shouldUpdate(), clears and updates when told to, idles one millisecond, and counts frames for one second. I move that loop into a helper that returns the count. Then the existing test and a new one can share the exact same loop, and the two numbers stay comparable. The existing test keeps its assertion that getFrameRate() is 50 and its range of 35 to 55 frames. The range comment stays true as written.

The new frame-rate test reopens at the default 200 by 100 but at 20 fps. It asserts that getFrameRate() reports 20 and counts frames for a second. The current range is 70 to 110 percent of 50: 35 is 0.7 times 50 and 55 is 1.1 times 50. Applying the same proportion to 20 gives 14 to 22, so the tolerance for timer jitter is the same in relative terms. A console that ignored the new setting and kept running at 50 would produce around 50 frames and fail well clear of 22. That is the regression this is meant to catch. A loop that ran with no throttling at all would fail for the same reason.

Clicks get the same treatment. readsTheLastClickOnce dispatches a MOUSE_CLICKED at (30, 40), which is inside the default board. A new test reopens at 320 by 240 and dispatches the click at (300, 220). It expects getClickedPoint() to return exactly that point once and then null. Today's board could never receive a click at that position, so this is the first check that the coordinates are not clamped or scaled to the default size. Keys have no position, so the key test needs no counterpart.

Some edge cases need thought. The background test runs last through @Order(Integer.MAX_VALUE). The new tests carry no order, so JUnit's order annotation sorts them before it and they still see a black clear. Also, the image is now sized from the board's current width. If a future reopen left the board at zero size, BufferedImage would reject the dimensions. But the size test asserts the dimensions before painting, so such a failure would show up as a clear mismatch on width or height first.

To take one example: on a 320 by 240 board with a red rectangle at (290, 210), the current paint() returns a 200 by 100 image, and reading (300, 220) throws. The new paint() returns a 320 by 240 image in which (300, 220) is red and (319, 239) is black. At 20 fps, the current file has no way to ask for it. The new test counts about 20 frames in a second and accepts 14 through 22.

@@ -72,14 +72,15 @@
         return (JComponent) frame().getContentPane().getComponent(0);
     }
 
-    // Repaints the board and paints it into an image.
+    // Repaints the board and paints it into an image the size the board has now.
     private BufferedImage paint() throws Exception {
         gc.update();
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        // The board is painted on the event thread into an image the size of the board.
+        JComponent board = board();
+        BufferedImage image = new BufferedImage(board.getWidth(), board.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The board is painted on the event thread into that image.
         EventQueue.invokeAndWait(() -> {
             Graphics g = image.getGraphics();
-            board().paint(g);
+            board.paint(g);
             g.dispose();
         });
         return image;
@@ -102,6 +103,15 @@
         return new Color(image.getRGB(x, y));
     }
 
+    // Closes the console and shows it again with another board size and frame rate; the title,
+    // font and font color stay as show() set them.
+    private void reopen(int width, int height, int frameRate) throws Exception {
+        gc.close();
+        EventQueue.invokeAndWait(() -> {});
+        gc.setBoardWidth(width).setBoardHeight(height).setFrameRate(frameRate);
+        gc.show();
+    }
+
     @Test
     void opensTheWindowClearedWithTheFps() throws Exception {
         assertEquals(TITLE, frame().getTitle());
@@ -111,6 +121,32 @@
         assertEquals(Color.BLACK, color(image, 150, 80));
         // The top-left area is expected to hold the frame-rate figure in the default font color.
         assertTrue(contains(image, 0, 0, 80, 20, FONT_COLOR));
+    }
+
+    @Test
+    void opensAtAnotherBoardSizeAndDrawsAllOfIt() throws Exception {
+        reopen(320, 240, 50);
+        assertEquals(TITLE, frame().getTitle());
+        assertEquals(320, board().getWidth());
+        assertEquals(240, board().getHeight());
+        BufferedImage opened = paint();
+        assertEquals(Color.BLACK, color(opened, 319, 239));
+        assertTrue(contains(opened, 0, 0, 80, 20, FONT_COLOR));
+        // Everything below is drawn outside the default 200 x 100 board.
+        gc.clear()
+            .drawRectangle(290, 210, 20, 20, Color.RED)
+            .drawText(10, 230, "MMMM");
+        gc.drawIcon(250, 220, 0);
+        BufferedImage image = paint();
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertEquals(Color.RED, color(image, 300, 220));
+        assertEquals(Color.BLACK, color(image, 319, 239));
+        // Icon 0 is the apple, as in drawsTheIcons.
+        BufferedImage apple = ImageIO.read(GameConsole.class.getResource("img/apple.gif"));
+        assertEquals(apple.getRGB(0, 0), image.getRGB(250, 220));
+        assertEquals(apple.getRGB(9, 9), image.getRGB(259, 229));
+        assertTrue(contains(image, 10, 210, 60, 235, FONT_COLOR));
     }
 
     @Test
@@ -186,9 +222,8 @@
         assertEquals(brick, image.getRGB(199, 99));
     }
 
-    @Test
-    void keepsTheFrameRate() {
-        assertEquals(50, gc.getFrameRate());
+    // Runs the game loop the way a game does for one second and counts the frames it draws.
+    private int countFrames() {
         int frames = 0;
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 1000) {
@@ -199,8 +234,25 @@
             }
             gc.idle(1);
         }
+        return frames;
+    }
+
+    @Test
+    void keepsTheFrameRate() {
+        assertEquals(50, gc.getFrameRate());
+        int frames = countFrames();
         // At 50 fps one second should give about 50 frames; the range allows for timer jitter.
         assertTrue(frames >= 35 && frames <= 55, frames + " frames");
+    }
+
+    @Test
+    void keepsAnotherFrameRate() throws Exception {
+        reopen(200, 100, 20);
+        assertEquals(20, gc.getFrameRate());
+        int frames = countFrames();
+        // At 20 fps one second should give about 20 frames; the range allows the same share of
+        // jitter as at 50 fps, and a console still running at 50 fps falls well outside it.
+        assertTrue(frames >= 14 && frames <= 22, frames + " frames");
     }
 
     @Test
@@ -224,6 +276,16 @@
     }
 
     @Test
+    void readsClicksAcrossALargerBoard() throws Exception {
+        reopen(320, 240, 50);
+        // The click lies outside the default 200 x 100 board.
+        EventQueue.invokeAndWait(() -> board().dispatchEvent(
+            new MouseEvent(board(), MouseEvent.MOUSE_CLICKED, 0, 0, 300, 220, 1, false, MouseEvent.BUTTON1)));
+        assertEquals(new Point(300, 220), gc.getClickedPoint());
+        assertNull(gc.getClickedPoint());
+    }
+
+    @Test
     void readsTheMidiStreams() throws Exception {
         // Each MIDI stream must parse as a sequence with exactly one track.
         assertEquals(1, MidiSystem.getSequence(GameConsole.MIDI_BG_FILE).getTracks().length);
